When favourites are set up for the first time, the automatic choice ignores how many tiles there is room for. With many matching apps installed, more are chosen and logged than are shown. First-time setup should choose and log no more apps than it can show, with the last slot still kept free. Other callers should be able to ask for a limited choice too, and those that give no limit should get what they get today.

On the first show, getApps takes everything pickInitialApps returns, joins it and logs it under "ds_fambk". Only after that does it work out how much room is left, as maxCount - initItems.size() - 1. The tile loop stops at maxCount - 1. The picker knows nothing of that bound: it takes up to three installed apps from group 'b' and one from each other group, for as many groups as the walk finds. The total therefore depends on the groups and the device, not on the slots.

Take maxCount as 9 and ten groups, a to j, each with an installed match and 'b' with at least three. Today that gives 12 picks, so remaining is -4, the top-up is skipped, all 12 are logged and 8 tiles are built. The extra four probably reach the saved favourites as well, where a later call could turn one into a tile in the slot meant to stay free. One caller compares its tile list with 9 when the source is an AppProvider, so an extra tile probably matters there.

I want the bound inside the picker, as a limit the caller passes. Trimming the list in getApps would also work, but other users of the picker would have to repeat it. RecentAppProvider calls pickInitialApps() with no argument, so that form stays and passes Integer.MAX_VALUE, which leaves its result as it is now. In getApps I compute the slot count once, as maxCount - 1, and use it for the limit, the remaining room and the tile loop, so the three cannot drift apart.

Within the walk, the two branches differ only in how many matches they accept. Adding a second stop condition to each would double the bookkeeping, so I fold them into one loop with a quota: three for 'b' and one otherwise, never more than limit minus what is already picked. In the example, a gives one, b three and c to f one each, which makes 8. From g on the quota is 0 and nothing is added. Remaining is then 0, the log holds 8 names, and the tiles come from the same first eight picks in the same order. On a smaller device, with one match in a, two in b and one in c, both versions pick 4 and leave 4 slots to fill.

Tests should pin down a limit that falls inside group 'b': with limit 3 and one match in a, b must give only two. A limit of 0 must give an empty list, since the quota is never positive. The call without an argument must still return all 12 in the larger example. The visible differences are a shorter logged string when picks used to overflow and, probably, a shorter saved list. Favourites already stored on a device are not touched by this.

@@ -41,12 +41,13 @@
         if (isFirstShow) {
             Logger.debug("AppProvider", "is First show");
             // 从对应分组中选取App
-            List<String> initItems = pickInitialApps();
+            // 留出最后一个位置
+            int slots = maxCount - 1;
+            List<String> initItems = pickInitialApps(slots);
 
             String shortcutKeys = AppQueries.joinPackages(initItems);
             StatsLogger.logSwitch("ds_fambk", shortcutKeys);
-            // 留出最后一个位置
-            int remaining = maxCount - initItems.size() - 1;
+            int remaining = slots - initItems.size();
             if (remaining > 0) {
                 // 找出剩余的App列表
                 List<String> ps = new ArrayList<String>(installedPackages);
@@ -64,7 +65,7 @@
                 }
             }
             // 转换成图标显示出来
-            for (int i = 0; i < maxCount - 1; i++) {
+            for (int i = 0; i < slots; i++) {
                 if (i < initItems.size()) {
                     item = initItems.get(i);
                     if (!"favorite_app_add".equals(item)) {
@@ -99,6 +100,11 @@
      * group gives one. Picks follow group order and skip input-method packages.
      */
     public final List<String> pickInitialApps() {
+        return pickInitialApps(Integer.MAX_VALUE);
+    }
+
+    /** Same walk as {@link #pickInitialApps()}, but picks no more than {@code limit} apps. */
+    public final List<String> pickInitialApps(int limit) {
         final List<String> initApps = new ArrayList<>();
         installedPackages = AppQueries.getLauncherPackages(context);
         installedPackages.removeAll(AppQueries.getInputMethodPackages(context));
@@ -115,27 +121,13 @@
             group = groups.get(key + "");
             if (group == null) break;
             gpSize = group.size();
-            if (key != 'b') {
-                // one app per group
-                for (int i = 0; i < gpSize; i++) {
-                    packageName = group.get(i);
-                    if (installedPackages.contains(packageName)) {
-                        initApps.add(packageName);
-                        break;
-                    }
-                }
-            } else {
-                // up to three apps from group 'b'
-                int count = 0;
-                for (int i = 0; i < gpSize; i++) {
-                    packageName = group.get(i);
-                    if (installedPackages.contains(packageName)) {
-                        initApps.add(packageName);
-                        count++;
-                        if (count >= 3) {
-                            break;
-                        }
-                    }
+            // up to three apps from group 'b', one from any other, never past the limit
+            int quota = Math.min(key == 'b' ? 3 : 1, limit - initApps.size());
+            for (int i = 0; i < gpSize && quota > 0; i++) {
+                packageName = group.get(i);
+                if (installedPackages.contains(packageName)) {
+                    initApps.add(packageName);
+                    quota--;
                 }
             }
             // Moves to the next letter.
